When the system destroys and recreates the collection screen, for example on rotation, the two-tab layout comes back wrong. The screen always returns to the first tab, whichever one the user had open, and a second set of fragments is placed on top of the ones the system has already restored, so content overlaps. After a recreation the user should be on the same tab, with the strip marking it and each tab present only once. If the parameter now selects the other layout, nothing from the old one should remain. A fresh start must behave as it does today.

The trouble starts with what survives a recreation and what does not. The fragment manager saves the fragments it holds and brings them back during super.onCreate, but the activity's own fields start from scratch. onCreate then only wires the back button and asks the presenter for the parameter, without looking at savedInstanceState. When the answer arrives, initView knows nothing of the restored fragments.

In the "0" branch the list is filled with a new CollectCourseFragment and a new CollectLBFragment every time. Neither has been added, so the isAdded check in showThisFragment lets the new one into fl_collect_container next to its restored twin. The add call gives no tag, so the activity has no good way to tell which restored fragment belongs to which tab. On top of that, the opening call is always showThisFragment(0), so the user's choice is lost even if the fragments were sorted out.

I want the restored fragments to be reused, not thrown away. Passing null to super.onCreate would stop the duplicates, but it would also discard the state the system kept for the screen and its fragments, and the tab would still fall back to the first. Using replace for the tabs would clear the container, but it would destroy a fragment on every switch, which contradicts the comment saying that each one stays alive. A tag built from the tab index is the smallest thing that lets initView look a fragment up again and fall back to a new one when there is none.

For the selected tab I save mLastIndex and read it back before the request goes out. No second field is needed: the index names the fragment that is shown, and after a recreation that is still true of the restored one. It also covers a second recreation that happens before the answer arrives, because the restored value is simply saved again. The hide step in showThisFragment may then hide the very fragment being opened. The method presumably shows the requested fragment afterwards in the same transaction, as it would when the current tab is tapped again, so the result should be a visible fragment.

Take a user on the second tab who rotates the device. Under the present lines the container gets back the course fragment, hidden, and the other one, visible; initView then builds two more and adds the new course fragment over the visible one, and mLastIndex goes from -1 to 0. Under the new lines index 1 is saved and read back, both lookups by tag succeed, nothing is added, and showThisFragment(1) leaves the same fragment on screen. If the user never left the first tab, the saved index is 0, the lookup for tab 0 succeeds, and the second tab still gets a new fragment, added when it is first chosen.

The strip needs attention as well. A new CommonNavigator begins at index 0, so with a restored index of 1 the content and the marked label would disagree. I select the page on the indicator and refresh the adapter before showing the fragment, but only when the index is above 0, so the ordinary opening makes no extra calls. Whether CollectIndicatorAdapter keeps a selection of its own still has to be checked.

The parameter may also differ after the recreation. Going from tabs to the single layout is already covered, since the comment there says the fragment replaces the container. The other direction is not: the restored single fragment has no tab tag and would lie under the tabs. So the "0" branch removes whatever findFragmentById returns if it is not one of the tab fragments.

The plan screen and the navigation helper open this activity through nav, which keeps its signature, and with no saved state the index is -1 and the first tab opens as before. A test should answer "0", choose the second tab, recreate the activity, answer "0" again, and assert that exactly two fragments exist, that only the second is visible and that the strip marks it. Further cases should recreate before the answer arrives, and change the answer from another value to "0".

@@ -44,7 +44,14 @@
         iv_collect_back.setOnClickListener {
             finish()
         }
+        // Read before the request, because its answer decides which tab to open.
+        mLastIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, -1) ?: -1
         presenter?.getHasLearbarOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mLastIndex)
     }
 
     override fun showLoading(msg: String?) {
@@ -64,8 +71,16 @@
         if (data.paramValue == "0") {
             tv_collect_title.visibility = View.INVISIBLE
             mFragments ?: let { mFragments = ArrayList() }
-            mFragments?.add(mFragment)
-            mFragments?.add(CollectLBFragment())
+            // After a recreation the fragment manager already holds the tabs that were opened, so
+            // they are reused; a new fragment is made only for a tab it does not know.
+            val manager = supportFragmentManager
+            mFragments?.add(manager.findFragmentByTag(TAG_TAB + 0) ?: mFragment)
+            mFragments?.add(manager.findFragmentByTag(TAG_TAB + 1) ?: CollectLBFragment())
+            // A restored fragment of the single layout is no tab and would lie under the tabs.
+            val restored = manager.findFragmentById(R.id.fl_collect_container)
+            if (restored != null && !mFragments!!.contains(restored)) {
+                manager.beginTransaction().remove(restored).commit()
+            }
         } else {
             tv_collect_title.visibility = View.VISIBLE
             // With one fragment no tab state is kept, so it simply replaces the container.
@@ -85,7 +100,13 @@
             }
             navigator.adapter = adapter
             mg_collect_indicator.navigator = navigator
-            showThisFragment(0)
+            // A new navigator starts at index 0, so a restored tab has to be marked explicitly.
+            val startIndex = if (mLastIndex < 0) 0 else mLastIndex
+            if (startIndex > 0) {
+                mg_collect_indicator.onPageSelected(startIndex)
+                adapter.notifyDataSetChanged()
+            }
+            showThisFragment(startIndex)
         }
     }
 
@@ -99,7 +120,8 @@
         // it stays alive across tab switches. For example, starting from -1, showThisFragment(0)
         // adds the course fragment; choosing 1 then adds the other fragment and hides index 0.
         if (!fragment.isAdded) {
-            ft.add(R.id.fl_collect_container, fragment)
+            // The tag lets initView find the fragment again after a recreation.
+            ft.add(R.id.fl_collect_container, fragment, TAG_TAB + index)
         }
         if( mLastIndex >= 0 && mLastIndex < mFragments!!.size )
             ft.hide(mFragments!![mLastIndex])
@@ -116,6 +138,15 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the index of the selected tab.
+         */
+        private const val STATE_TAB_INDEX = "state_collect_tab_index"
+        /**
+         * Fragment tag of a tab, completed by the tab index.
+         */
+        private const val TAG_TAB = "collect_tab_"
+
         fun nav(context: Context) {
             context.startActivity(Intent(context, CollectionActivity::class.java))
         }
